The constructor that prepares the band invite screen decides the same thing over and over. It works out the invite type's ordinal four times and repeats the same unreachable failure in each round, so the title, subtitle, header icon and empty state for one type are scattered across the body. The Followers check is also spelled out three times, once inverted, under names that say nothing. Please make each type's content readable in one place and the Followers decision stated once. Every type must keep the texts, icon, empty state and failure it has today.

The constructor reads key.type and then branches on its ordinal four separate times: for titleRes, for subtitleRes, for icon and for model. The value cannot change between those points, because type is a local that is assigned once. So ordinal, ordinal2, ordinal3 and ordinal4 always hold the same number, and all four chains take the same side. The repetition carries no information, yet a reader has to confirm that for themselves.

The practical cost shows up when someone asks what a given type looks like on screen. For ordinal 0 the answer is spread over four branches, with the section header, the band id and two flags in between. Changing the wording for one type means finding the right arm each time. Supporting a third type means replacing four copies of the Unreachable.fail and throw null pair, and the last chain even orders its arms differently from the first three.

A second, smaller knot is the Followers test. It appears as x, which is type != inviteTargetType, then as z, which is the opposite, and then once more inside the conditional that picks followersSource. Two of those have one-letter names, so each needs a comment to explain it. One boolean with a telling name, negated where the section header wants the inverse, says all of it.

My plan is to declare titleRes, subtitleRes, icon and model together and fill all four in the first chain. Each handled ordinal then reads as a complete description of its type, and the failing arm exists once. Java's definite assignment rules help here: the failing arm ends in throw null, so the compiler accepts the locals as assigned afterwards, and it will reject a future arm that forgets one of the four.

I considered moving this content onto the enum, or into a small holder object per type. That would spread a screen's resource ids into a type that other code probably uses too, or add a class only to carry four values a few lines down. Separate helper methods for each value would keep the four chains alive under new names. A single chain in the constructor is the smallest shape that removes the duplication.

I also considered replacing the ordinal tests with the Followers comparison, since there seem to be just two types. I do not want to do that here. These lines compare ordinals with 0 and 1 in one group and compare with InviteTargetType.Followers in another, and nothing in them states which ordinal Followers has. Keeping the two questions apart means the result does not rest on a guess about the enum's order. It also keeps the explicit failure for an ordinal nobody has handled.

Take a key whose type has ordinal 0. Today the title is 2132018747, the subtitle is 2132018583 and the icon is null. The empty state has title 2132019749, message 2132017466, a button titled 2132018464 and a trailing 16. With one chain, the first arm assigns exactly those values. For ordinal 1 the title is 2132018749, the subtitle 2132018582, the icon a new BandIcon, and the empty state has only the title 2132017503 with a trailing 28, before and after alike.

For an ordinal such as 2, the present code already stops at the title chain: it calls Unreachable.fail, and throw null backs that up. The three later copies of that arm can therefore never run. Leaving just the first keeps the failure at the same point, before any section header or connector is built. The Followers flag behaves just as plainly: for Followers the section header gets false, the connector gets true and followersSource is the function reference; for any other handled type it is true, false and null.

The order of construction does shift slightly. The empty state is now created before the section header instead of after it, and key.bandId is read later than the empty state is built. These are plain object constructions and a field read, so I expect no effect, though a constructor with a side effect would be the one thing to check. The action for the button still receives this view model, and inviteService is still unassigned at that moment, as it is now.

Two locals in the empty state arms, companion and companion2, only read ZeroCaseState.Companion and are never used. I drop them along with the move, since the class is initialised anyway when the ZeroCaseState is constructed right there. The ErrorKind2.User locals go too, because the constant reads fine in place. I keep named locals for the title, message and button resources in the larger arm, since three bare numbers inside one call would be hard to tell apart.

I leave the function reference built unconditionally and only change the condition that selects it. Building it just for Followers would look tidier, but it is a separate question from the repeated decisions, and the present comment on it stays accurate. The comments on the ordinal chain and on the two flags do need rewording, because one speaks of three further switches and the others describe names that go away.

Nothing changes for callers. The invite page constructs this view model and hands its inviteService to the invites screen, and both the constructor signature and that field stay as they are. A test worth having would build the model for each type with a factory that captures the connector, then pin the title, subtitle, icon presence, empty state, flag and followers source. Checking both types matters most, since the realistic mistake in this kind of move is a value landing in the wrong arm.

@@ -37,74 +37,44 @@
         InviteTargetType type = key.type;
         int ordinal = type.ordinal();
         ResourceId titleRes;
-        // Only ordinals 0 and 1 are handled here and in the three switches below. Any other
-        // ordinal goes to Unreachable.fail, and the throw null that follows guarantees the branch
-        // cannot fall through.
+        ResourceId subtitleRes;
+        BandIcon icon;
+        ZeroCaseState model;
+        // Everything that depends on the ordinal is chosen here. Only ordinals 0 and 1 are handled.
+        // Any other ordinal goes to Unreachable.fail, and the throw null that follows guarantees
+        // the branch cannot fall through.
         if (ordinal == 0) {
             titleRes = new ResourceId(2132018747);
+            subtitleRes = new ResourceId(2132018583);
+            icon = null;
+            // The empty state has a message and a button whose action is an ActionRunner2 over
+            // this view model.
+            ResourceId emptyTitleRes = new ResourceId(2132019749);
+            ResourceId emptyMessageRes = new ResourceId(2132017466);
+            ResourceId buttonTitleRes = new ResourceId(2132018464);
+            ActionRunner2 action = new ActionRunner2(this, (byte) 27);
+            Action3 button = new Action3(buttonTitleRes, null, false, false, action, 30);
+            model = new ZeroCaseState(ErrorKind2.User, emptyTitleRes, emptyMessageRes, button, null, 16);
         } else if (ordinal != 1) {
             Unreachable.fail();
             throw null;
         } else {
             titleRes = new ResourceId(2132018749);
+            subtitleRes = new ResourceId(2132018582);
+            icon = new BandIcon();
+            // The empty state has only a title.
+            model = new ZeroCaseState(ErrorKind2.User, new ResourceId(2132017503), null, null, null, 28);
         }
-        InviteTargetType inviteTargetType = InviteTargetType.Followers;
-        // x is true for every type except Followers, and it is passed to the section header.
-        boolean x = type != inviteTargetType;
-        int ordinal2 = type.ordinal();
-        ResourceId subtitleRes;
-        if (ordinal2 == 0) {
-            subtitleRes = new ResourceId(2132018583);
-        } else if (ordinal2 != 1) {
-            Unreachable.fail();
-            throw null;
-        } else {
-            subtitleRes = new ResourceId(2132018582);
-        }
-        int ordinal3 = type.ordinal();
-        BandIcon icon;
-        // Ordinal 0 gets no header icon, and ordinal 1 gets a fresh BandIcon.
-        if (ordinal3 == 0) {
-            icon = null;
-        } else if (ordinal3 != 1) {
-            Unreachable.fail();
-            throw null;
-        } else {
-            icon = new BandIcon();
-        }
-        ErrorLogger sectionHeaderBinder2 = new ErrorLogger(null, x, subtitleRes, icon);
+        // The connector takes this flag as it is, and the section header takes its negation.
+        boolean isFollowers = type == InviteTargetType.Followers;
+        ErrorLogger sectionHeaderBinder2 = new ErrorLogger(null, !isFollowers, subtitleRes, icon);
         String idOfBand = key.bandId;
-        // z is the negation of x and is passed to the connector as its flag.
-        boolean z = type == inviteTargetType;
-        int ordinal4 = type.ordinal();
-        ZeroCaseState model;
-        // Ordinal 0 gets an empty state with a message and a button whose action is an
-        // ActionRunner2 over this view model. Ordinal 1 gets only a title. Both use the User error
-        // kind, with different trailing values.
-        if (ordinal4 == 0) {
-            Object companion = ZeroCaseState.Companion;
-            ResourceId titleRes2 = new ResourceId(2132019749);
-            ResourceId messageRes = new ResourceId(2132017466);
-            ResourceId buttonTitleRes = new ResourceId(2132018464);
-            ActionRunner2 action = new ActionRunner2(this, (byte) 27);
-            Action3 action2 = new Action3(buttonTitleRes, null, false, false, action, 30);
-            ErrorKind2 errorType = ErrorKind2.User;
-            model = new ZeroCaseState(errorType, titleRes2, messageRes, action2, null, 16);
-        } else if (ordinal4 == 1) {
-            Object companion2 = ZeroCaseState.Companion;
-            ResourceId titleRes3 = new ResourceId(2132017503);
-            ErrorKind2 errorType2 = ErrorKind2.User;
-            model = new ZeroCaseState(errorType2, titleRes3, null, null, null, 28);
-        } else {
-            Unreachable.fail();
-            throw null;
-        }
         // Refers to getFollowersToInvite(String, PaginationParams, Continuation). It is passed on
         // only when type is Followers, otherwise followersSource is null.
         FunctionReferenceDispatcher functionReferenceDispatcher = new FunctionReferenceDispatcher(3, this, InviteToBandViewModel.class, "getFollowersToInvite", "getFollowersToInvite(Ljava/lang/String;Lcom/gardalix/listmanager/pagination/PaginationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, (byte) 2);
-        FunctionReferenceDispatcher followersSource = type == inviteTargetType ? functionReferenceDispatcher : null;
+        FunctionReferenceDispatcher followersSource = isFollowers ? functionReferenceDispatcher : null;
         SuspendActionRunner suspendActionRunner = new SuspendActionRunner(this, null, (byte) 9);
         ValueProvider15 valueProvider = new ValueProvider15((byte) 16);
-        this.inviteService = screenModelFactory.createViewModel(new PlayStoreConnector(titleRes, sectionHeaderBinder2, idOfBand, null, suspendActionRunner, valueProvider, followersSource, model, z, 8));
+        this.inviteService = screenModelFactory.createViewModel(new PlayStoreConnector(titleRes, sectionHeaderBinder2, idOfBand, null, suspendActionRunner, valueProvider, followersSource, model, isFollowers, 8));
     }
 }
